Looking up a page by key in the index adapter goes by fixed position, so it returns the wrong page whenever the navigation list is ordered differently from the defaults, and fails outright when the list is short.

The recommend and service keys should return the page that really belongs to them, wherever its tab stands, and nothing when that page is absent or the pages are not built yet. Any tab should also be findable by its entry's navigation key, the first winning if several share it, and callers should be able to ask for a tab's position by key. Pages, titles and defaults stay as they are.

getFragmentByKey knows two keys and answers both with a number. KEY_RECOMMAND returns fragments.get(0) and KEY_SERVICE returns fragments.get(2); everything else gets null. Those two numbers are right only for the default list, where getDefFragments puts RecommendFragment first and ServiceFragment third. The comment in the method admits as much: in a navigation-built list the positions are whatever entries yielded the first and third pages.

The navigation list is the normal source, and the defaults apply only when no entry produced a page. So the lookup is dependable in the fallback case and a matter of luck in the main one. Whoever asks for the service page and gets another fragment probably either casts it and fails, or quietly drives the wrong tab.

Take a list with the keys "2", "3" and "1". The pages come out as HappyFragment, ServiceFragment and RecommendFragment. Today KEY_RECOMMAND gives position 0, the HappyFragment, and KEY_SERVICE gives position 2, the RecommendFragment. Both answers are wrong, although both wanted pages exist. With the lookup going by navigation key, KEY_RECOMMAND stands for "1" and finds position 2, and KEY_SERVICE stands for "3" and finds position 1.

A short list is worse. With a single entry of key "2" there is one page. KEY_RECOMMAND returns the HappyFragment and KEY_SERVICE asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. Afterwards both return null, which is what the method already says for a key it does not know.

The cause is that the navigation key is forgotten once the page is made. getFragments stores the pages only, so nothing is left to search. I therefore keep a second list, fragmentKeys, that holds the key of each page at the same position. It is filled in getFragments, from the same navigation list that was handed to initFragments, so the two describe the same moment even if getNavigations later answers differently.

One alternative is to search the stored pages by class, say for the first RecommendFragment. That would serve the two existing names, but it could not tell apart entries that share a page class, as those accepted by hasFragment only for their URL probably do. Since each entry already carries a key, using that key covers every tab with one rule, and it makes the other tabs reachable too. A caller passing "2" gets null today and gets the happy page afterwards, which is the intended widening.

Another alternative is to let initFragments record the keys as it goes. It is public and takes the target list as a parameter, so a call with some other list would leave stray keys behind in the adapter. I prefer to leave it free of side effects and derive the keys from the entries that hasFragment accepts. getTabs already relies on exactly that agreement to line titles up with pages, so the keys add no new assumption. The filtering loop moves into getPageNavigations, which both getTabs and getFragments use, so titles and keys cannot drift from each other.

For the fallback list I follow the pattern that getDefFragmentTabs sets: a protected getDefFragmentKeys returning "1", "2", "3", "4" in the order of getDefFragments. With those keys KEY_RECOMMAND resolves to 0 and KEY_SERVICE to 2, precisely the numbers in use now. That matters because IndexFragmentServiceAdapter extends this class. If it supplies its own default pages without supplying keys, it still gets the positions it gets today, as long as the list reaches that far.

The subclass could also replace getFragments and fill the fragments field itself, since that field is package-private. I still have to check whether it does. In that case fragmentKeys would never be set, and a plain null check would turn a working lookup into null. So when there are pages but no recorded keys, the lookup assumes the default keys, which again means 0 and 2.

There is a trap in how the new field is declared. The base constructor may well call getFragments before this class's field initialisers run. If fragmentKeys had an initialiser, even one setting it to an empty list, it would wipe the result at that point. The existing fragments field has none, and the new one follows it, with a comment so that nobody tidies it later. The constants and the default keys are safe at that stage, because they are compile-time values and a method that builds a fresh array.

The search itself belongs in a method that returns a position, since the position is what it finds first and a caller who wants to select a tab needs just that. I make it public as getPositionByKey, with NO_POSITION, -1, for a page that is not there. getFragmentByKey then only turns a position into a fragment. indexOf gives the first match, so when two entries share a key the earlier tab wins. The result is also compared with the number of pages, so a default list shorter than its keys yields no page instead of an exception.

Calling the lookup before getFragments throws a NullPointerException today for the two known names and gives null for any other key. After the change it gives no page in every case. That follows from the meaning of the answer: no page exists yet, so none has that key. It also keeps the present result for other keys, which would otherwise start to fail now that they take part in the search.

The values "1" and "3" now carry meaning in several places: page creation, the list in hasFragment, the default keys and the translation of the two public names. I name them NAV_RECOMMEND and NAV_SERVICE and use the names in all four. The remaining keys are not tied to a public name, so they stay as literals. KEY_RECOMMAND and KEY_SERVICE keep their names and strings, since callers depend on them.

Tests should pin the lookup against order. With keys "2", "3", "1", both names must return their own page class and positions 2 and 1. With only "2", both must give null and NO_POSITION, while "2" itself gives position 0. An entry that hasFragment rejects, such as key "5" without a URL, placed in front must not shift any position. With no usable entries, the two names must resolve to 0 and 2, and the titles from getTabs must match the pages one for one in every one of these lists.

@@ -3,7 +3,8 @@
  * and initFragments maps each entry's key, or a non-empty URL, to a new page fragment and tags it.
  * getTabs keeps the titles of only those entries by asking hasFragment, so titles and pages line
  * up by position. When no entry yields a page, both fall back to the same four defaults in
- * matching order. getFragments also keeps its result for getFragmentByKey.
+ * matching order. getFragments also keeps its result together with the navigation key of each
+ * page, so that getPositionByKey and getFragmentByKey find a page wherever its tab stands.
  */
 package com.norravex.v4.nearby;
 
@@ -32,12 +33,29 @@
     public final static String KEY_RECOMMAND = "recommand";
     public final static String KEY_SERVICE = "service";
 
+    /**
+     * Returned by getPositionByKey when there is no page for the key.
+     */
+    public final static int NO_POSITION = -1;
+
+    /**
+     * Navigation keys that KEY_RECOMMAND and KEY_SERVICE stand for.
+     */
+    private final static String NAV_RECOMMEND = "1";
+    private final static String NAV_SERVICE = "3";
+
     private String[] tabs;
 
     /**
      * Copy of the list last returned by getFragments; null until that runs.
      */
     ArrayList<Fragment> fragments;
+
+    /**
+     * Navigation key of each page in fragments, by position. Must not get an initializer: the base
+     * constructor may already call getFragments, and an initializer would then wipe the keys.
+     */
+    private List<String> fragmentKeys;
 
     public IndexFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -52,11 +70,11 @@
         if (navigationList != null && navigationList.size() > 0) {
             for (Navigation navigation : navigationList) {
                 BaseFragment fragment = null;
-                if (navigation.getKey().equals("1")) {
+                if (navigation.getKey().equals(NAV_RECOMMEND)) {
                     fragment = new RecommendFragment();
                 } else if (navigation.getKey().equals("2")) {
                     fragment = new HappyFragment();
-                } else if (navigation.getKey().equals("3")) {
+                } else if (navigation.getKey().equals(NAV_SERVICE)) {
                     fragment = new ServiceFragment();
                 } else if (navigation.getKey().equals("4")) {
                     fragment = new MatchmakingFragment();
@@ -106,6 +124,18 @@
         };
     }
 
+    /**
+     * Navigation keys for getDefFragments, in the same order.
+     */
+    protected String[] getDefFragmentKeys() {
+        return new String[]{
+                NAV_RECOMMEND,
+                "2",
+                NAV_SERVICE,
+                "4",
+        };
+    }
+
     protected List<BaseFragment> getDefFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new RecommendFragment());
@@ -120,11 +150,18 @@
         Log.e("", "###########IndexFragmentAdapter############");
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        initFragments(getNavigations(), fragments);
-
+        List<Navigation> navigationList = getNavigations();
+        initFragments(navigationList, fragments);
+
+        fragmentKeys = new ArrayList<>();
         // Defaults are used only when no entry produced a page.
         if (fragments.size() == 0) {
             fragments.addAll(getDefFragments());
+            fragmentKeys.addAll(Arrays.asList(getDefFragmentKeys()));
+        } else {
+            for (Navigation navigation : getPageNavigations(navigationList)) {
+                fragmentKeys.add(navigation.getKey());
+            }
         }
         this.fragments = new ArrayList<Fragment>(fragments);
         return fragments;
@@ -133,16 +170,11 @@
 
     @Override
     public String[] getTabs() {
-        List<Navigation> navigationList = getNavigations();
         // Only titles of entries that produce a fragment in initFragments are listed.
         List list = new ArrayList();
 
-        if (navigationList != null && navigationList.size() > 0) {
-            for (Navigation navigation : navigationList) {
-                if (hasFragment(navigation)) {
-                    list.add(navigation.getTitle());
-                }
-            }
+        for (Navigation navigation : getPageNavigations(getNavigations())) {
+            list.add(navigation.getTitle());
         }
         tabs = new String[list.size()];
         tabs = (String[]) list.toArray(tabs);
@@ -153,26 +185,58 @@
     }
 
     /**
+     * The entries that get a page, in navigation order. Empty for a null list.
+     */
+    private static List<Navigation> getPageNavigations(List<Navigation> navigationList) {
+        List<Navigation> pageNavigations = new ArrayList<>();
+        if (navigationList != null) {
+            for (Navigation navigation : navigationList) {
+                if (hasFragment(navigation)) {
+                    pageNavigations.add(navigation);
+                }
+            }
+        }
+        return pageNavigations;
+    }
+
+    /**
      * Must list exactly the keys that initFragments handles, plus its URL test, or titles from
-     * getTabs shift against the pages from getFragments.
+     * getTabs and the keys used for lookup shift against the pages from getFragments.
      */
     private static boolean hasFragment(Navigation navigation) {
-        return Arrays.asList("1", "2", "3", "4", "7", "8", "9", "10", "11", "12", "13", "14", "16")
+        return Arrays.asList(NAV_RECOMMEND, "2", NAV_SERVICE, "4", "7", "8", "9", "10", "11", "12",
+                "13", "14", "16")
                 .contains(navigation.getKey()) || !TextUtils.isEmpty(navigation.getUrl());
     }
 
+    /**
+     * Position of the page for KEY_RECOMMAND, KEY_SERVICE or any navigation key. The first page
+     * counts when several entries share a key. NO_POSITION when there is no such page, or when
+     * the pages have not been built yet.
+     */
+    public int getPositionByKey(String key) {
+        if (fragments == null) {
+            return NO_POSITION;
+        }
+        String navigationKey = key;
+        if (KEY_RECOMMAND.equals(key)) {
+            navigationKey = NAV_RECOMMEND;
+        } else if (KEY_SERVICE.equals(key)) {
+            navigationKey = NAV_SERVICE;
+        }
+        // Pages set without recorded keys are taken to be in the default order.
+        List<String> keys = fragmentKeys != null ? fragmentKeys : Arrays.asList(getDefFragmentKeys());
+        int position = keys.indexOf(navigationKey);
+        return position < fragments.size() ? position : NO_POSITION;
+    }
+
+    /**
+     * The page at getPositionByKey, or null when there is none.
+     */
     @Override
     public Fragment getFragmentByKey(String key) {
-        // Returns by position. In the default list, 0 and 2 are the recommend and service pages;
-        // in a navigation-built list they are whatever entries yielded the first and third pages.
-        // getFragments must have run first.
-        if (KEY_RECOMMAND.equals(key)) {
-            return fragments.get(0);
-        } else if (KEY_SERVICE.equals(key)) {
-            return fragments.get(2);
-        } else {
-            return null;
-        }
+        int position = getPositionByKey(key);
+        return position == NO_POSITION ? null : fragments.get(position);
     }
 
 }
